The name lookup for sources on an audited machine is meant to find the bare name and its numbered variants, such as "db" and "db #2". Today it returns everything whose name starts with the name plus " #", so "db #old" comes back as well. Underscores or percent signs in the name also let unrelated names through. Callers that need a fresh name also have to work out the next free number themselves. The lookup should return only the bare name and its numeric variants, and the DAO should offer a name that is not yet in use on that machine.

At present `list(name, auditedMachineId)` builds a single criteria tree. It requires `auditedMachine.id` to equal the id, and the name either to equal `name` or to be LIKE `name + " #%"`. It then copies every returned `Source` name into the result. The Javadoc says the method matches names "followed by \" #\"", and the pattern does exactly that: anything at all may follow the hash. A source called "db #old" or "db #2b" therefore counts as a variant of "db". The name itself also goes into the pattern unchanged. For a name like "db_1", the pattern "db_1 #%" treats the underscore as a one-character wildcard, so "dbx1 #4" matches too.

The shape of the query and the " #" convention suggest this list exists to number duplicates: "db", then "db #2", "db #3". Nothing here turns the list into such a number, though. Every caller that wants a free name would have to parse the strings again. Each would repeat the same fragile matching and could easily disagree with the others.

I will leave the query as it is and check each returned name in Java. A private helper, `suffixNumber`, takes a candidate and the requested name. It returns 1 when the candidate equals the name exactly. It returns the parsed number when the candidate is the name, then " #", then one to nine ASCII digits. It returns -1 for anything else, including a null candidate. The loop in `list` keeps only names where the helper gives 0 or more. Because the check uses `startsWith` on the literal prefix, stray wildcard matches such as "dbx1 #4" for "db_1" drop out as well. I am not rewriting the pattern with an escape clause, because escape handling in LIKE differs between databases and the broker's criteria. A plain string comparison on the few rows returned is simpler and behaves the same everywhere. The nine-digit limit keeps `Integer.parseInt` from overflowing. A name with a longer suffix is simply treated as unrelated.

On top of that I add a public `suggestName(name, auditedMachineId)`. It calls `list`. If the bare name is not among the results, it returns the name unchanged. Otherwise it takes the highest number from `suffixNumber` over the results, counting the bare name as 1, and returns the name followed by " #" and that number plus one. Building on `list` keeps one definition of what counts as a variant. When the id is 0, `list` still returns the empty list without querying, so the suggestion is just the name. The method is added to the class only. `ISourceDAO` lives elsewhere and probably needs the method declared later if callers go through the interface, so I leave it alone.

Take audited machine 7 with sources "db", "db #2" and "db #old". Today `list("db", 7)` returns all three, in query order. With the check it returns "db" and "db #2", and `suggestName("db", 7)` gives "db #3". If machine 7 holds only "db #2", the bare name is free, so the suggestion is "db" even though a numbered variant exists. With "db", "db #2" and "db #9", the suggestion is "db #10": gaps are not refilled, so a new name never falls between existing ones. A stored "db #0" passes the filter but never raises the maximum above 1.

One behaviour changes for callers: `list` now returns fewer names whenever non-numeric or wildcard-matched names exist. The order of the names that remain stays the one the query gives. The Java equality test is case-sensitive. On a database that compares names without regard to case, a stored "DB" that the query returns for "db" is now dropped. I accept that, because the suggestion is built from exact strings. The `list` Javadoc describes the looser matching and the file header says nothing about which names are kept, so I rewrite them, along with the loop comment.

A test should pin down a few cases. "db", "db #2" and "db #old" list as the first two. "dbx1 #4" is not listed for "db_1". An id of 0 gives an empty list and returns the name unchanged. The suggestion is the bare name when it is free, "db #2" when only "db" exists, and one above the maximum when there are gaps.

@@ -1,7 +1,8 @@
 /*
  * Reads Source beans and deletes all of them. The full list and the delete both work on the whole
  * Source class. The name lookup narrows the query to one audited machine and returns plain name
- * strings instead of beans.
+ * strings instead of beans, keeping only the bare name and its numbered " #n" variants. The name
+ * suggestion builds on that lookup to pick a name that is not yet in use on the machine.
  */
 package nl.cyrofen.ilm.glue.model.ojb;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * List the names of the sources on an audited machine that are named
-	 * either exactly as given or as given followed by " #".
+	 * either exactly as given or as given followed by " #" and a number
+	 * of at most nine digits, such as "db #2". Names like "db #old" are
+	 * left out even though the query itself returns them.
 	 *
 	 * @param name The source name.
 	 * @param auditedMachineId The audited machine id.
@@ -51,12 +54,66 @@
 			cLow.addAndCriteria(cMedium);
 			QueryByCriteria query = QueryFactory.newQuery(Source.class, cLow);
 			List<Source> sources = (List<Source>) getPersistenceBrokerTemplate().getCollectionByQuery(query);
-			// Only the names are copied out, in the order the query returns them.
+			// Only the names are copied out, in the order the query returns them, and only those
+			// that are the bare name or carry a numeric suffix.
 			for (Source source : sources) {
-				names.add(source.getName());
+				if (suffixNumber(source.getName(), name) >= 0) {
+					names.add(source.getName());
+				}
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Suggest a name for a new source on an audited machine that is not in use there yet.
+	 *
+	 * @param name The wanted source name.
+	 * @param auditedMachineId The audited machine id.
+	 * @return The name itself if it is free, otherwise the name followed by " #" and one
+	 *         more than the highest number in use, the bare name counting as 1.
+	 */
+	public String suggestName(String name, long auditedMachineId) {
+		List names = list(name, auditedMachineId);
+		if (!names.contains(name)) {
+			return name;
+		}
+		int highest = 1;
+		for (Object existing : names) {
+			int number = suffixNumber((String) existing, name);
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		return name + " #" + (highest + 1);
+	}
+
+	/**
+	 * The number after name + " #" in candidate, 1 if candidate is the bare name,
+	 * or -1 if candidate is neither.
+	 */
+	private static int suffixNumber(String candidate, String name) {
+		if (candidate == null) {
+			return -1;
+		}
+		if (candidate.equals(name)) {
+			return 1;
+		}
+		String prefix = name + " #";
+		if (!candidate.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = candidate.substring(prefix.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public void deleteAll() throws DataAccessException {
